A malformed rocket destination file currently fails with an opaque error, or quietly loads with nonsense values. A missing required key such as frame_count or reward surfaces as a bare null-pointer failure that does not say which key is missing. Negative counts, zero-tick durations, bundle chances above 1, all-zero roll weights and a fuel_units value large enough to overflow are all accepted.

Destination loading should reject these files with a message that names the destination or reward entry and the offending key. Well-formed files must load exactly as they do today.

Today `parse` reads every required scalar with `json.get(key)` followed by `getAsString`, `getAsInt` or a call to the item resolver. When a key is absent, `get` returns null and the next call throws a `NullPointerException`. `apply` catches it and logs "Failed to load rocket destination {}: {}" with `e.getMessage()`. The second placeholder ends up holding either nothing useful or a JVM-generated sentence about a method returning null. A pack author who forgot `frame_count` in `moon.json` sees the resource location and a message that never names `frame_count`.

The reward path is the worst case. The existing comment says it outright: when the reward object is absent, `parseReward` receives null and throws. The failure then happens inside a different method and names nothing. Inside `parseReward`, a bundle that mistakenly uses `rolls` instead of `contents` makes `getAsJsonArray(entriesKey)` return null. The for-each loop then dies with another null-pointer failure.

The second half of the problem is that every number is taken on trust. `frame_count` and `circuit_count` can be negative. `launch_ticks` and `return_ticks` can be zero or negative, which is probably a divisor or a countdown somewhere in the rocket logic. A bundle `chance` of 1.5 or -0.2 is stored as is, even though the comment describes bundle chances as an inclusion probability. A `rolls` list whose weights are all 0 leaves a weighted pick with nothing to pick. The fuel conversion also has a real arithmetic hole. `fuel_units` of 3000000 gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 in an int, and that negative value becomes the destination's fuel cost.

I want one small set of helpers that make a missing key a first-class error with a readable message. Then every read can go through them. The first is `require(json, key, context)`. It treats an absent key and an explicit JSON null the same way and throws `IllegalArgumentException` with "<context> is missing required key '<key>'". The second is `requireInt(json, key, min, context)`. It builds on `require`, reads the int, and rejects anything below `min` with a message that names the key, the value and the bound. The context string is "Destination '<id>'" in `parse`, "Reward" for the reward's `type` key, "Reward of type <type>" for the rest of the reward, and "Reward of type <type> entry <index>" for individual entries. A message therefore points at the exact place in the file.

An alternative the code itself hints at is to keep the `json.get(...).getAsX()` chains and wrap each one in its own try/catch. That would double the size of `parse` and still not express the numeric bounds. Another option is to validate in the `RocketDestination` constructor. That would move the checks away from the JSON key names, so messages could only talk about field names, and it would reach into a type defined elsewhere. Keeping validation in the loader means the messages can quote the exact keys a pack author typed.

Choosing the bounds needs care, so that files that work today and make sense keep loading. I only demand non-negative values for `frame_count`, `circuit_count` and `fuel_mb`. A destination that needs zero frames or zero fuel is odd but plausibly intentional, and rejecting it would be a behaviour change nobody asked for. The two tick durations get a minimum of 1, because a zero-length launch or return is never meaningful. Reward entry `count` must be at least 1 when given. A missing count still defaults to 1, exactly as now. A count of 0 or less would hand out nothing.

The fuel block needs restructuring, not just a swap of readers. `fuel_mb` keeps priority exactly as now. Otherwise `fuel_units` is read with a minimum of 0, and any value above `Integer.MAX_VALUE / 1000` (2147483) is rejected before the multiplication, so the wrap-around can no longer happen. When neither key is present, the current code throws from `json.get("fuel_units").getAsInt()`. The new code throws a message saying the destination needs either `fuel_mb` or `fuel_units`, which is the real mistake. The comment above the block currently says the call throws when neither key is present, so I have to reword it to describe the new checks.

For the reward, `parse` now requires the `reward` key itself and checks that it is a JSON object before delegating. The message then carries the destination id, and the comment about `parseReward` receiving null becomes false and must be rewritten. `parseReward` keeps its static signature `(JsonObject, Function<String, Item>)`, because the rules test calls it directly. Inside it, `type` goes through `require`. The entries key is required and must be a non-empty array, and its message names the key that was expected, `contents` or `rolls`. That directly covers the wrong-key-for-type mistake. Each entry must be an object, and its `item` is required. The loop becomes an indexed `for` so the index can appear in the entry context.

Chance and weight validation splits by type. For `BUNDLE`, a chance must satisfy 0 ≤ chance ≤ 1. For `SINGLE`, a weight must be non-negative and finite. I write both as negated comparisons, such as `!(chance >= 0.0f && chance <= 1.0f)`, so that NaN, which fails every comparison, is rejected too. Weights are summed during the loop. After it, a `SINGLE` reward whose total is not greater than zero is rejected, because no roll could ever be chosen. A bundle entry with chance 0 stays legal; it is simply never included, which is harmless. Missing chance or weight still defaults to 1.0, so the comment about an unweighted list being a uniform pick stays accurate.

Here are concrete before and after cases. A file with id `moon` that omits `frame_count` today logs the resource location followed by a null-pointer message. With the new lines it logs "Destination 'moon' is missing required key 'frame_count'". A file with `"fuel_units": 3000000` today registers a destination with a fuel cost of -1294967296 mB. With the new lines it fails with "Destination 'moon' has fuel_units 3000000, which overflows when converted to mB", and `apply` skips it and keeps loading the others. A bundle entry with `"chance": 1.5` loads today and will now be reported as "Reward of type bundle entry 0 has chance 1.5, expected a value between 0 and 1".

Several things stay as they are. `apply` is untouched, so it still clears the registry, still skips only the failing file, and still logs the count of registered ids. `apply(files, null, null)` as used by the rules test works the same, since neither extra argument is read. `jei_hidden` and `supports_crewed_transfer` remain optional with the same defaults. The `target_dimension` check for crew-enabled destinations keeps its existing message. Item resolution still goes through the injected resolver, so unknown or malformed item ids behave as before. The class header comment should gain a sentence saying that missing keys and out-of-range numbers are rejected with a message naming the key.

The callers will notice one difference. Files that loaded before with negative counts, non-positive tick durations, out-of-range bundle chances, negative or all-zero weights, or an overflowing `fuel_units` are now skipped with an error. That is the point of the task, but it is worth stating plainly.

Tests should pin down each new rejection and its message fragment. That means a missing scalar key, a missing reward, a reward that is not an object, a bundle using `rolls`, an empty `contents` array, `count` 0, a bundle chance of 1.5 and of -0.1, a negative weight, all-zero weights, `launch_ticks` 0, `fuel_units` 2147484, and neither fuel key present. The boundary cases should still load: `fuel_units` 2147483, bundle chances of exactly 0 and 1, and a roll list where only one weight is positive. A test through `apply` should confirm that one invalid file does not prevent a valid sibling from registering.

@@ -2,7 +2,9 @@
  * Rebuilds the ModDestinations registry from the JSON files in the rocket_destinations data folder
  * on every resource reload. apply clears the registry, parses each file into a RocketDestination
  * whose id is the file path, and registers it. A file that throws is logged and skipped, and the
- * rest still load. The static parse and parseReward take an item-resolver function, so they can
+ * rest still load. Missing required keys and out-of-range numbers are rejected with a message that
+ * names the destination or reward entry and the offending key. The static parse and parseReward
+ * take an item-resolver function, so they can
  * run without the item registry, while the instance path resolves ids against
  * BuiltInRegistries.ITEM.
  */
@@ -66,22 +68,35 @@
     }
 
     static RocketDestination parse(String id, JsonObject json, Function<String, Item> itemResolver) {
-        String displayName = json.get("display_name").getAsString();
+        String context = "Destination '" + id + "'";
+        String displayName = require(json, "display_name", context).getAsString();
         // jei_hidden and supports_crewed_transfer are optional and default to false, while the
         // other scalar keys here are required.
         boolean jeiHidden = json.has("jei_hidden") && json.get("jei_hidden").getAsBoolean();
-        Item signalItem = itemResolver.apply(json.get("signal_item").getAsString());
-        Item frameItem = itemResolver.apply(json.get("frame_item").getAsString());
-        int frameCount = json.get("frame_count").getAsInt();
-        Item circuitItem = itemResolver.apply(json.get("circuit_item").getAsString());
-        int circuitCount = json.get("circuit_count").getAsInt();
-        // fuel_mb takes priority, otherwise fuel_units is scaled by 1000, e.g. 3 gives 3000; when
-        // neither key is present the call throws.
-        int fuelMb = json.has("fuel_mb")
-                ? json.get("fuel_mb").getAsInt()
-                : json.get("fuel_units").getAsInt() * 1000;
-        int launchTicks = json.get("launch_ticks").getAsInt();
-        int returnTicks = json.get("return_ticks").getAsInt();
+        Item signalItem = itemResolver.apply(require(json, "signal_item", context).getAsString());
+        Item frameItem = itemResolver.apply(require(json, "frame_item", context).getAsString());
+        int frameCount = requireInt(json, "frame_count", 0, context);
+        Item circuitItem = itemResolver.apply(require(json, "circuit_item", context).getAsString());
+        int circuitCount = requireInt(json, "circuit_count", 0, context);
+        // fuel_mb takes priority, otherwise fuel_units is scaled by 1000, e.g. 3 gives 3000. Neither
+        // may be negative, fuel_units must be small enough that the scaled value fits an int, and a
+        // destination with neither key is rejected with a message naming both.
+        int fuelMb;
+        if (json.has("fuel_mb")) {
+            fuelMb = requireInt(json, "fuel_mb", 0, context);
+        } else if (json.has("fuel_units")) {
+            int fuelUnits = requireInt(json, "fuel_units", 0, context);
+            if (fuelUnits > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException(context + " has fuel_units " + fuelUnits
+                        + ", which overflows when converted to mB");
+            }
+            fuelMb = fuelUnits * 1000;
+        } else {
+            throw new IllegalArgumentException(context + " needs either fuel_mb or fuel_units");
+        }
+        // Both durations must last at least one tick.
+        int launchTicks = requireInt(json, "launch_ticks", 1, context);
+        int returnTicks = requireInt(json, "return_ticks", 1, context);
         boolean supportsCrewTransfer = json.has("supports_crewed_transfer")
                 && json.get("supports_crewed_transfer").getAsBoolean();
         ResourceLocation crewTargetDimension = null;
@@ -93,8 +108,13 @@
             crewTargetDimension = ResourceLocation.parse(json.get("target_dimension").getAsString());
         }
 
-        // The reward object is required; when it is absent, parseReward receives null and throws.
-        RewardDefinition reward = parseReward(json.getAsJsonObject("reward"), itemResolver);
+        // The reward object is required and is checked here, so a missing or malformed reward is
+        // reported with the destination id instead of failing inside parseReward.
+        JsonElement rewardElement = require(json, "reward", context);
+        if (!rewardElement.isJsonObject()) {
+            throw new IllegalArgumentException(context + " has a reward that is not a JSON object");
+        }
+        RewardDefinition reward = parseReward(rewardElement.getAsJsonObject(), itemResolver);
 
         return new RocketDestination(id, displayName, jeiHidden, signalItem, frameItem, frameCount,
                 circuitItem, circuitCount, fuelMb,
@@ -102,7 +122,7 @@
     }
 
     static RewardDefinition parseReward(JsonObject json, Function<String, Item> itemResolver) {
-        String typeStr = json.get("type").getAsString();
+        String typeStr = require(json, "type", "Reward").getAsString();
         // Any type string other than "bundle", in any letter case, becomes SINGLE.
         RewardDefinition.Type type = typeStr.equalsIgnoreCase("bundle")
                 ? RewardDefinition.Type.BUNDLE : RewardDefinition.Type.SINGLE;
@@ -113,19 +133,63 @@
         String chanceKey = type == RewardDefinition.Type.BUNDLE ? "chance" : "weight";
 
         List<RewardEntry> entries = new ArrayList<>();
-        JsonArray entriesArray = json.getAsJsonArray(entriesKey);
-
-        for (JsonElement el : entriesArray) {
+        String rewardContext = "Reward of type " + typeStr;
+        JsonElement entriesElement = require(json, entriesKey, rewardContext);
+        if (!entriesElement.isJsonArray() || entriesElement.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException(rewardContext + " needs a non-empty '" + entriesKey + "' array");
+        }
+        JsonArray entriesArray = entriesElement.getAsJsonArray();
+
+        float totalWeight = 0.0f;
+        for (int i = 0; i < entriesArray.size(); i++) {
+            String entryContext = rewardContext + " entry " + i;
+            JsonElement el = entriesArray.get(i);
+            if (!el.isJsonObject()) {
+                throw new IllegalArgumentException(entryContext + " is not a JSON object");
+            }
             JsonObject obj = el.getAsJsonObject();
-            Item item = itemResolver.apply(obj.get("item").getAsString());
-            int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+            Item item = itemResolver.apply(require(obj, "item", entryContext).getAsString());
+            int count = obj.has("count") ? requireInt(obj, "count", 1, entryContext) : 1;
             // Missing values default to count 1 and chance or weight 1.0, so an unweighted rolls
             // list is a uniform pick and a bundle entry with no chance is always included.
-            float chance = obj.has(chanceKey) ? obj.get(chanceKey).getAsFloat() : 1.0f;
+            float chance = obj.has(chanceKey) ? require(obj, chanceKey, entryContext).getAsFloat() : 1.0f;
+            // Bundle chances are probabilities and must lie in 0..1, while roll weights only need to
+            // be finite and non-negative. The negated comparisons also reject NaN.
+            if (type == RewardDefinition.Type.BUNDLE) {
+                if (!(chance >= 0.0f && chance <= 1.0f)) {
+                    throw new IllegalArgumentException(entryContext + " has chance " + chance
+                            + ", expected a value between 0 and 1");
+                }
+            } else if (!(chance >= 0.0f) || Float.isInfinite(chance)) {
+                throw new IllegalArgumentException(entryContext + " has weight " + chance
+                        + ", expected a finite non-negative value");
+            }
+            totalWeight += chance;
             entries.add(new RewardEntry(item, count, chance));
         }
+        // A rolls list where every weight is zero could never pick anything.
+        if (type == RewardDefinition.Type.SINGLE && !(totalWeight > 0.0f)) {
+            throw new IllegalArgumentException(rewardContext + " has no roll with a positive weight");
+        }
 
         return new RewardDefinition(type, entries);
+    }
+
+    private static JsonElement require(JsonObject json, String key, String context) {
+        // An explicit JSON null counts as missing, so both cases get the same message.
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            throw new IllegalArgumentException(context + " is missing required key '" + key + "'");
+        }
+        return json.get(key);
+    }
+
+    private static int requireInt(JsonObject json, String key, int min, String context) {
+        int value = require(json, key, context).getAsInt();
+        if (value < min) {
+            throw new IllegalArgumentException(context + " has " + key + " " + value
+                    + ", expected at least " + min);
+        }
+        return value;
     }
 
     private Item parseItem(String itemId) {
